Reading a FolioPart column ignores the declared type of the field it fills. A field declared as Article or OtherFolioPart still has its id looked up in both tables, Article first. An id that sits in the wrong table, or in both, can resolve to an object of the wrong class. The failure then shows up later, when the value is assigned to the field, and gives no hint of the cause. It also wastes a query.

Resolution should follow the field's declared type. Typed fields should read only their own table. A mismatch should fail at lookup, with a clear message. Fields declared as plain FolioPart should behave exactly as they do now.

Today sqlArgToJava takes the string that resultToSqlArg produced and calls Article.getDao().queryForId with it. If that returns null, it calls OtherFolioPart.getDao().queryForId. If both come back empty, it throws "Could not find FolioPart for id: " followed by the id. The FieldType parameter is never consulted. Every column handled by this persister resolves the same way, whatever the Java field is declared as.

isValidForField, by contrast, accepts any field whose type is FolioPart or a subtype of it. So the persister openly supports fields declared as Article or as OtherFolioPart, and the read path is not aware of that. For an Article field, the fallback to OtherFolioPart can never produce a value the field can hold. For an OtherFolioPart field, trying Article first is worse still: an id that exists in both tables resolves to the Article, a value that field can never hold. That contradicts the comment's own promise that the Article preference exists for ambiguous ids. The promise only makes sense for fields declared as FolioPart.

When the wrong class comes back, ORMLite probably fails later while assigning the object to the field by reflection. That error is about assignment, not about which table the id was found in. It will not lead anyone to the real cause.

Take an example. A field is declared as Article and the stored id is "a1", which exists only in the OtherFolioPart table. Under the present lines, the Article query returns null, the OtherFolioPart query returns a row, and an OtherFolioPart instance is returned for an Article field. Under the new lines, only the Article table is queried. The lookup then throws SQLException with "Could not find Article for id: a1", right where the problem is.

A second example is a field declared as FolioPart with the id "b2" stored only in Article. Both versions issue one Article query and return that Article. If "b2" were missing from both tables, the message would still read "Could not find FolioPart for id: b2". The message is built from the simple name of the declared type, and for a plain FolioPart field that name is exactly "FolioPart".

The approach is to compute the declared type once, through a small helper. The helper falls back to FolioPart.class when the FieldType is null, has no type, or reports a type outside the FolioPart hierarchy. That fallback keeps the old two-table behaviour for any path that reaches this method without a normal field. Then I branch:
- Article or a subclass of it: query only the Article table.
- OtherFolioPart or a subclass of it: query only the OtherFolioPart table.
- Anything else: keep the existing order, Article first and then OtherFolioPart.

The two queryForId calls move into tiny private helpers. The typed branches and the fallback branch then share them without repeating the DAO calls, and the calls keep the same form the method already uses.

Lookup alone does not guarantee an assignable result. A field might be declared as a subclass of Article, or as some other interface that extends FolioPart. In those cases the row found can still be the wrong concrete class. So after resolution I check declaredType.isInstance(fp). If the check fails, I throw an SQLException that names the id, the class found and the field type expected. For fields declared as FolioPart this check always passes, because every resolved value is a FolioPart, so nothing changes there.

I considered another fix the code itself suggests: leave the lookup order alone and only check the type afterwards. That would still run the pointless second query on Article fields. It would also still resolve an id present in both tables to the Article for an OtherFolioPart field, and then reject it, when the correct OtherFolioPart row exists. Routing the lookup by declared type fixes both problems. I also considered moving the choice into a second registered persister per subtype. That would mean registering more singletons, beyond the single getSingleton() registration the application performs. It would also split one stored format across several classes for no gain. The column format does not change at all: javaToSqlArg still writes getLocalStorageId(), and resultToSqlArg still reads a plain string. Existing databases read back the same ids.

There are a few edge cases. A null column value still reaches queryForId exactly as before. I add no special handling there, because that is not what this change is about. The ordering of the isAssignableFrom checks matters only if a type were both an Article and an OtherFolioPart, and the model probably does not allow that. The registration call stays valid, because getSingleton, the constructors and the overridden signatures are all untouched. The header comment describes the old unconditional lookup, so I correct it, and I extend the isValidForField comment to say that the declared type decides which table is read.

The exceptions are still SQLException, the type callers already handle from this method. For typed fields, a lookup that finds the wrong class now fails earlier with a clearer message, and an OtherFolioPart field whose id is in both tables now gets its OtherFolioPart row. For well-formed data, every caller with typed fields gets the same object it gets today, with at most one query instead of two.

Tests should pin down several cases:
- An Article field whose id exists only in OtherFolioPart fails with "Could not find Article for id: " and the id.
- An OtherFolioPart field whose id exists in both tables resolves to the OtherFolioPart row.
- A FolioPart field with an id present in both tables still resolves to the Article.
- A FolioPart field with a missing id still fails with the unchanged "Could not find FolioPart for id: " message.
- A null FieldType falls back to the two-table lookup.

@@ -1,8 +1,11 @@
 /*
  * Stores a FolioPart field as a string column that holds the part's local storage id, and turns
  * that id back into an object when a row is read. On read, resultToSqlArg takes the raw string and
- * sqlArgToJava resolves it by querying the Article table first and the OtherFolioPart table
- * second. It throws SQLException if neither table holds the id. On write, javaToSqlArg stores
+ * sqlArgToJava resolves it according to the declared type of the field: a field declared as Article
+ * (or a subclass) reads only the Article table, a field declared as OtherFolioPart (or a subclass)
+ * reads only the OtherFolioPart table, and any other FolioPart field queries the Article table first
+ * and the OtherFolioPart table second. It throws SQLException if no consulted table holds the id, or
+ * if the object found cannot be assigned to the field. On write, javaToSqlArg stores
  * getLocalStorageId(), the same key the read path looks up. Default values are rejected, and the
  * shared instance comes from getSingleton.
  */
@@ -46,16 +49,32 @@
   public Object sqlArgToJava(final FieldType fieldType, final Object javaObject, final int columnPos) throws SQLException {
     // The cast relies on the column value being the string that resultToSqlArg returns.
     String uuid = (String) javaObject;
+    Class<?> declaredType = declaredTypeOf(fieldType);
 
-    // Article is tried first, so an id present in both tables always resolves to the Article.
-    FolioPart fp = Article.getDao().queryForId(uuid);
+    FolioPart fp;
+    if (Article.class.isAssignableFrom(declaredType)) {
+      // An Article field can only hold an Article, so the OtherFolioPart table is not consulted.
+      fp = findArticle(uuid);
+    } else if (OtherFolioPart.class.isAssignableFrom(declaredType)) {
+      // Likewise an OtherFolioPart field is resolved from the OtherFolioPart table alone.
+      fp = findOtherFolioPart(uuid);
+    } else {
+      // Article is tried first, so an id present in both tables resolves to the Article for fields
+      // declared as FolioPart.
+      fp = findArticle(uuid);
+
+      if (fp == null) {
+        fp = findOtherFolioPart(uuid);
+      }
+    }
 
     if (fp == null) {
-      fp = OtherFolioPart.getDao().queryForId(uuid);
+      throw new SQLException("Could not find " + declaredType.getSimpleName() + " for id: " + uuid);
+    }
 
-      if (fp == null) {
-        throw new SQLException("Could not find FolioPart for id: " + uuid);
-      }
+    if (!declaredType.isInstance(fp)) {
+      throw new SQLException("FolioPart for id: " + uuid + " is a " + fp.getClass().getSimpleName()
+          + " and cannot be assigned to a field of type " + declaredType.getSimpleName());
     }
 
     return fp;
@@ -87,7 +106,8 @@
 
   @Override
   public boolean isValidForField(final Field field) {
-    // Accepts fields declared as FolioPart or any subtype of it.
+    // Accepts fields declared as FolioPart or any subtype of it. The declared type also decides which
+    // table sqlArgToJava reads from.
     return FolioPart.class.isAssignableFrom(field.getType());
   }
 
@@ -106,4 +126,29 @@
     return FolioPart.class;
   }
 
+  /**
+   * Returns the declared type of the field being read, or FolioPart when it is unknown or lies
+   * outside the FolioPart hierarchy, in which case both tables are consulted.
+   */
+  private static Class<?> declaredTypeOf(final FieldType fieldType) {
+    if (fieldType == null) {
+      return FolioPart.class;
+    }
+
+    Class<?> type = fieldType.getType();
+    if (type == null || !FolioPart.class.isAssignableFrom(type)) {
+      return FolioPart.class;
+    }
+
+    return type;
+  }
+
+  private static FolioPart findArticle(final String uuid) throws SQLException {
+    return Article.getDao().queryForId(uuid);
+  }
+
+  private static FolioPart findOtherFolioPart(final String uuid) throws SQLException {
+    return OtherFolioPart.getDao().queryForId(uuid);
+  }
+
 }
